The summary line under each course row shows the total duration only in minutes and seconds. A course with 7200 seconds of material reads "120分0秒", and long courses end up with large minute counts that are hard to take in at a glance. Durations of an hour or more should read with hours first, for example "2小时0分0秒". Shorter durations should keep their current look. Because some screens may prefer the old minute-only wording, callers should also be able to switch hour display off for an adapter and get exactly today's text back.

The summary line for a row is built in getView by concatenating the course number, the subscriptions count with "讲", the result of transferTime on the total time, and the purchase count with "人已学". transferTime is the only place that turns the raw value into words. It parses the string as whole seconds, divides by 60 for the minute and takes the remainder for the second. When the minute text is "0" it drops the minute part, so the only possible shapes are "X秒" and "X分X秒". Nothing above the minute level exists. The comment beside the summary line already uses 3600 seconds as its example and shows it as "60分0秒". That is exactly the kind of value where an hour unit would read better.

The comments confirm that the total time is in seconds. The method's own javadoc says it converts seconds into X分X秒, despite the parameter name microSecond, and the worked examples in the body read "3600" as 60 minutes. I keep that interpretation. The parameter name stays as it is, because renaming it does nothing for the feature.

I want durations of at least one hour to come out as hours, minutes and seconds, and anything shorter to look exactly as it does now. I also want a switch that brings back today's wording for a whole adapter. The adapter is created with the same three arguments in three places: the lesson list activity, the second lesson activity and the home fragment. I do not want to change that constructor or add a fourth argument that every caller would need to think about. A boolean field with a setter is enough. It defaults to showing hours, so all three screens pick up the new wording without being touched, and any of them can turn it off later with a single call.

The setter calls notifyDataSetChanged when the value actually changes, the same way clears and save refresh the list after changing it. Rows that are already on screen therefore redraw with the other wording. If the value does not change, it returns early so the list is not rebound for nothing. I add a matching getter so a screen can read the current setting back. Both go next to the other public mutators, before itemclears.

Inside transferTime I keep the structure it has: an empty check through StringUtils.isEmpty that returns an empty string, then a parse. The parse becomes an int instead of a boxed Integer. The value is only used for arithmetic, so boxing adds nothing, and Integer.parseInt throws the same NumberFormatException on non-numeric text as before. The comment that mentions that exception stays true. After parsing, the method chooses between two small private helpers. If hours are enabled and the value is at least SECONDS_PER_HOUR, it formats with hours. Otherwise it falls through to the old minute-and-second logic, moved into its own helper without any change in behaviour.

I give 3600 and 60 named constants because the hour branch needs both numbers more than once. Written as literals, the remainder-then-divide expression for the minute part is easy to misread. The old code wrote 60 inline. Using the constant in the minute helper as well keeps the two helpers consistent, and the arithmetic is identical.

In the hour helper the hour is the value divided by 3600. The minute is the remainder after whole hours divided by 60, and the second is the remainder by 60. Once there is an hour part, it always writes all three units, so 3600 becomes "1小时0分0秒" and not "1小时". I considered dropping zero minutes or zero seconds. That would create several shapes with gaps in them, such as "1小时5秒". The old code never drops a trailing "0秒" when minutes are present, and "60分0秒" is the documented output for 3600. The full three-unit form matches that habit, and readers can compare rows position by position.

I check the boundary exactly. The comparison is >= SECONDS_PER_HOUR, so 3600 is the first value that gets an hour part. 3599 stays in the minute branch and gives minute 59 and second 59, which is "59分59秒", unchanged from today. 59 gives minute text "0" and comes out as "59秒", as before. 0 gives "0秒", as before. A negative value can never reach the hour branch, and in the minute branch it produces the same text it does today. Turning the switch off skips the hour branch entirely, so every value, however large, goes through the unchanged minute helper and gives today's output character for character.

Here are concrete cases. Total time "3725" today gives 62 minutes and 5 seconds, so "62分5秒". The summary for course number 12, subscriptions 20 and 50 buyers reads "12/20讲 | 62分5秒 | 50人已学". With the new default, 3725 is at least 3600, so the hour is 1. The remainder 125 divided by 60 gives minute 2, and 3725 mod 60 gives second 5. The summary becomes "12/20讲 | 1小时2分5秒 | 50人已学". Total time "7200" moves from "120分0秒" to "2小时0分0秒". With setShowHours(false), both cases give exactly the old strings.

The comment next to the summary line uses 3600 as its example. Under the new default that would read "1小时0分0秒", so the old "60分0秒" text would be wrong. I change the example to 3725 and give both the default output and the output with hours off. That way the comment also documents the switch. The javadoc on transferTime now describes both shapes. The inline comment inside it walks through 3600 and 59, so it needs the same update: 3600 now gives "1小时0分0秒" by default and "60分0秒" only with hours off, while 59 is unchanged.

The class header comment says transferTime produces the minute and second text of the summary line. That is no longer the whole story, so I extend it to mention the hour form and the switch that turns it off. Nothing else in the header changes. The click message with what 70, the badge comparisons and the price block are all untouched.

I do not touch the lesson count text, the update badge or the price toggle. They have nothing to do with the duration. The summary line's separators and the order of its parts also stay exactly as they are. The three constructor calls keep compiling with the same arguments, and the adapter they get is identical except for duration wording at one hour and above.

A test for transferTime should cover a few fixed points with hours enabled: 59 to "59秒", 3599 to "59分59秒", 3600 to "1小时0分0秒", 3725 to "1小时2分5秒" and 7200 to "2小时0分0秒". The empty string should still give "". With hours disabled, 3600 should give "60分0秒" and 7200 "120分0秒". It should also confirm that "abc" still throws NumberFormatException in both modes, and that calling the setter with the current value leaves the setting unchanged.

@@ -5,7 +5,8 @@
  * reuses a cached holder and fills the texts, then loads the cover through Glide. It toggles the
  * update badge and the price block by comparing pairs of fields, and a row tap posts the bound
  * ResourcePoolBean to the Handler with what 70. transferTime turns the total time in seconds into
- * the minute and second text of the summary line.
+ * the duration text of the summary line: hours, minutes and seconds once the time reaches an hour,
+ * or minutes and seconds only when hour display has been switched off with setShowHours.
  */
 package com.velvalix.zzy.adapter;
 
@@ -41,6 +42,21 @@
     private Handler handler;
     private List<ResourcePoolBean> list;
 
+    /**
+     * 每小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 时长达到一小时时是否显示小时,默认显示
+     */
+    private boolean showHours = true;
+
     public HomefirstAdapter(Context c, Handler handler, List<ResourcePoolBean> mList) {
         this.handler = handler;
         fb = FinalBitmap.create(c);
@@ -84,6 +100,21 @@
             this.list.add(mList.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置时长是否按小时显示, false 时保持 X分X秒 的写法
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     public void itemclears(String dataID) {
@@ -131,8 +162,8 @@
         holder.name_textview.setText(model.getResourcename());
         holder.price.setText(model.getPrice());
         holder.real_price.setText(model.getRealprice());
-        // Example: course number 12, subscriptions 20, total time 3600 and 50 buyers give "12/20讲
-        // | 60分0秒 | 50人已学".
+        // Example: course number 12, subscriptions 20, total time 3725 and 50 buyers give "12/20讲
+        // | 1小时2分5秒 | 50人已学", or "12/20讲 | 62分5秒 | 50人已学" with hour display switched off.
         holder.number.setText(model.getCoursenumber() + "/" + model.getSubscriptions() + "讲" + " | " +
                 transferTime(model.getTotaltime()) + " | " + model.getNumberpurchased() + "人已学");
         holder.info_textview.setText(model.getIntroduction());
@@ -185,23 +216,43 @@
     }
 
     /**
-     * 把秒数转换成 X分X秒
+     * 把秒数转换成 X小时X分X秒, 不足一小时或关闭小时显示时为 X分X秒
      */
     String transferTime(String microSecond) {
-        // The input is read as whole seconds: "3600" gives minute 60 and second 0, so "60分0秒",
-        // while "59" has minute 0 and yields "59秒". Empty input returns an empty string, and
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
+        // The input is read as whole seconds: "3600" gives "1小时0分0秒", or "60分0秒" when hour
+        // display is off, while "59" has minute 0 and yields "59秒". Empty input returns an empty
+        // string, and non-numeric text makes Integer.parseInt throw NumberFormatException.
         if (!StringUtils.isEmpty(microSecond)) {
-            Integer mic = Integer.parseInt(microSecond);
-            String minute = String.valueOf(mic / 60);
-            String second = String.valueOf(mic % 60);
-            if (minute.equals("0")) {
-                return second + "秒";
-            } else {
-                return minute + "分" + second + "秒";
+            int mic = Integer.parseInt(microSecond);
+            if (showHours && mic >= SECONDS_PER_HOUR) {
+                return formatHours(mic);
             }
+            return formatMinutes(mic);
         } else {
             return "";
         }
     }
+
+    /**
+     * 把秒数转换成 X分X秒, 分钟为0时只显示 X秒
+     */
+    private String formatMinutes(int mic) {
+        String minute = String.valueOf(mic / SECONDS_PER_MINUTE);
+        String second = String.valueOf(mic % SECONDS_PER_MINUTE);
+        if (minute.equals("0")) {
+            return second + "秒";
+        } else {
+            return minute + "分" + second + "秒";
+        }
+    }
+
+    /**
+     * 把秒数转换成 X小时X分X秒, 三个单位都显示
+     */
+    private String formatHours(int mic) {
+        String hour = String.valueOf(mic / SECONDS_PER_HOUR);
+        String minute = String.valueOf(mic % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        String second = String.valueOf(mic % SECONDS_PER_MINUTE);
+        return hour + "小时" + minute + "分" + second + "秒";
+    }
 }
